The user page does not protect itself against its own requests. Tapping "more" twice sends the same last topic id twice, and both pages are appended, so every topic shows twice. The follow and block buttons can be tapped again before the first request answers. If the first load fails, they act on default flags that may not match the server. After a failed load the only way forward is "more", which appends topics but never fills the nickname or the follow and block states. Each action should run once at a time, topics should never repeat, and a failed load should be retryable.

Right now the screen starts one full load in onCreate by calling getCenterInfo with "0". After that, every button calls the presenter straight away, and nothing records that a request is still waiting for its answer. The more listener reads the last entry of topics and passes its topic id to getMoreInfo. setMoreInfo then appends whatever list comes back. Its own comment says it appends without clearing, so a page delivered twice shows twice.

Here is the first case. Say the last listed topic has id "42" and the user taps more twice in quick succession. Both taps read "42", because topics has not changed yet, so two getMoreInfo calls go out with "42". When both answer, the same page is appended twice and each of its topics shows two rows. The cause is the missing in-flight state, and also that appending never checks what is already listed.

The second case involves following and blocking. following and blocking start as false and change only in the success callbacks. Until one arrives, a second tap on the follow button sees the same flag and sends a second doFollow. Worse, if the first full load fails, getError writes the message into the nickname and the flags stay false. Tapping follow then sends doFollow even when the signed-in user already follows this person, and tapping block sends doBlock the same way. The flags only mirror the server once getSuccess has run, so these buttons have no business being active before that.

The third case is recovery. After a failed full load, topics is empty. The more button therefore calls getMoreInfo with "0". That probably returns the same first page, but through setMoreInfo, which only appends rows. The nickname keeps showing the error text, and the follow and block states are never set. There is no way to rerun getCenterInfo short of leaving the screen.

So I want a small amount of state plus one place that turns that state into button enablement. loaded becomes true once getSuccess has run. loadingPage is true while a full load or a more request waits for its callback. noMore records that the last page added no new topic. pendingFollow and pendingBlock cover the two toggle actions. A single updateButtons method enables followButton only when loaded is true and pendingFollow is false, does the same for blockButton, and enables the more button unless a page is loading or a loaded list has run out. Every place that changes this state calls updateButtons afterwards, so the buttons never drift from the flags.

I considered leaving the buttons enabled and only returning early from the listeners. That alone would stop the duplicate requests. But the user gets no sign that a tap is being ignored, and a follow button that looks tappable before the page is loaded invites exactly the mistake above. So I do both. The listeners still check the flags, because a second tap can arrive before the disabled state is drawn, and the buttons reflect the same flags visibly.

For the more button, the listener chooses between two private methods. If loaded is still false, it calls loadCenter, which reruns the full load with "0". That gives the retry the screen lacks today and lets getSuccess fill in the nickname and both states. Once loaded, it calls loadMore. loadMore keeps the existing key: the last topic's id, or "0" when topics is empty. It refuses to run while loadingPage or noMore is set. onCreate now starts the first load through loadCenter as well, so the initial request and the retry share one path. The old comment about the first request moves to loadCenter, since a full load always starts at "0". To make all this possible, username moves from a local in onCreate to a field, read once as before. A null from the config map still travels with every page request, as its comment already says. The more button also moves to a field, moreButton, so updateButtons can reach it.

Guarding the taps does not help if the presenter itself delivers a page twice, and the setMoreInfo comment explicitly allows for that. So appending gets a second guard: a set of topic ids already listed. A private appendTopics adds a topic, and its adapter row, only when topicIds.add accepts its id, and it returns how many it added. getSuccess clears topicIds together with topics and the adapter, so a full reload still starts clean. The comment on setMoreInfo is no longer true and gets rewritten to say a repeated page adds nothing the second time. The rows keep the order in which topics first arrive, and topics and the adapter stay parallel, which loadMore relies on when it reads the last entry.

That count also drives noMore. If a page adds nothing, whether it came back empty or held only topics already listed, the last topic id has not moved. Asking again would only fetch the same page, so noMore is set and the more button goes disabled. This also closes a subtle loop the dedupe would otherwise open: a page of duplicates followed by endless identical requests. getSuccess sets noMore the same way from its own list. A full load clears it whenever the first page has at least one topic. When the first page is empty, noMore stays set, and loadMore, which would have asked for "0" again, is never reached.

Error handling has to release the waiting state, or a failed request would leave its button disabled for good. followError and unFollowError clear pendingFollow, blockError and unBlockError clear pendingBlock, and the four success callbacks clear them too, alongside showFollow and showBlock. getError clears loadingPage and refreshes the buttons before its existing kind check. That check is unchanged: kinds below 2 still go to the nickname and the rest to a toast. getError probably serves both the full load and the more request, which is why clearing loadingPage there is right. If it also reports other failures, a pending page request could be released early. That is worth checking in the presenter, but the worst outcome is one extra request.

The message button and checkResult stay as they are. The shield check does not depend on the loaded flags, and I cannot tell from this screen which callback ends a failed check. Tracking it would risk a button that never comes back. The intent keys "dstUserName" and "dstUsername" also stay untouched. The route table registers this class under "circle_user", and nothing about construction or extras changes, so that route keeps working.

Here is how the two examples now behave. With last id "42", the first tap on more sets loadingPage, disables the button and sends one getMoreInfo with "42". A second tap either hits a disabled button or returns early from loadMore. If the page still arrives twice, the second delivery adds nothing, noMore is set, and the button goes disabled. After a failed first load with kind 0, the nickname shows the message and follow and block are disabled. The more button is enabled, and tapping it calls getCenterInfo with "0" instead of getMoreInfo. On success the nickname, both states and the list are filled, and follow and block become available.

A test should pin down several things. Two quick more taps produce a single getMoreInfo call. setMoreInfo called twice with the same list leaves one row per topic and disables more. A page containing only known ids disables more. Follow and block are disabled before getSuccess and re-enabled after either their success or their error callback. A getError before any success leaves more enabled, and tapping it calls getCenterInfo rather than getMoreInfo. A second getSuccess replaces the list instead of extending it.

@@ -24,7 +24,9 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleUCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's circle page: nickname and topics, follow, block and private message.
@@ -45,10 +47,33 @@
      * Kept parallel to the adapter rows; the more button reads the last entry's topic id from it.
      */
     private final List<CircleTopic> topics = new ArrayList<>();
+    /**
+     * Ids of the topics already listed, so a page delivered twice adds nothing the second time.
+     */
+    private final Set<String> topicIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private TextView nickname;
     private Button followButton;
     private Button blockButton;
+    private Button moreButton;
+    /**
+     * The signed-in username, read once in onCreate.
+     */
+    private String username;
+    /**
+     * True once a full load has succeeded, so the follow and block flags mirror the server.
+     */
+    private boolean loaded;
+    /**
+     * True while a full load or a more request is waiting for its callback.
+     */
+    private boolean loadingPage;
+    /**
+     * True when the last page added no new topic, so asking again would only repeat it.
+     */
+    private boolean noMore;
+    private boolean pendingFollow;
+    private boolean pendingBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +84,21 @@
         dstUserName = getIntent().getStringExtra("dstUserName");
         // Read once; if the config map has no "userName" entry, this is null, and that null goes
         // with every page request.
-        String username = (String) AppContext.getApp().getConValue("userName");
+        username = (String) AppContext.getApp().getConValue("userName");
         nickname = findViewById(R.id.user_nickname);
         followButton = findViewById(R.id.follow_button);
         blockButton = findViewById(R.id.block_button);
+        moreButton = findViewById(R.id.more_button);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.topic_list)).setAdapter(adapter);
         mPresenter = new CircleUserPresenter(this);
         followButton.setOnClickListener(v -> {
+            // Before a full load the flag is only a default, and a pending request must answer first.
+            if (!loaded || pendingFollow) {
+                return;
+            }
+            pendingFollow = true;
+            updateButtons();
             if (following) {
                 mPresenter.undoFollow(dstUserName);
             } else {
@@ -74,6 +106,11 @@
             }
         });
         blockButton.setOnClickListener(v -> {
+            if (!loaded || pendingBlock) {
+                return;
+            }
+            pendingBlock = true;
+            updateButtons();
             if (blocking) {
                 mPresenter.undoBlock(dstUserName);
             } else {
@@ -81,10 +118,59 @@
             }
         });
         findViewById(R.id.message_button).setOnClickListener(v -> mPresenter.checkShield(dstUserName));
-        findViewById(R.id.more_button).setOnClickListener(v -> mPresenter.getMoreInfo(username, dstUserName,
-                topics.isEmpty() ? "0" : topics.get(topics.size() - 1).getTopicId()));
-        // The first request always uses "0".
+        // Until a full load succeeds, the more button retries it instead of asking for a later page.
+        moreButton.setOnClickListener(v -> {
+            if (loaded) {
+                loadMore();
+            } else {
+                loadCenter();
+            }
+        });
+        updateButtons();
+        loadCenter();
+    }
+
+    private void loadCenter() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        updateButtons();
+        // A full load always starts at "0".
         mPresenter.getCenterInfo(username, dstUserName, "0");
+    }
+
+    private void loadMore() {
+        if (loadingPage || noMore) {
+            return;
+        }
+        loadingPage = true;
+        updateButtons();
+        mPresenter.getMoreInfo(username, dstUserName,
+                topics.isEmpty() ? "0" : topics.get(topics.size() - 1).getTopicId());
+    }
+
+    private void updateButtons() {
+        followButton.setEnabled(loaded && !pendingFollow);
+        blockButton.setEnabled(loaded && !pendingBlock);
+        moreButton.setEnabled(!loadingPage && !(loaded && noMore));
+    }
+
+    /**
+     * Adds the topics whose ids are not listed yet, keeping topics and the adapter rows parallel.
+     *
+     * @return how many topics were added
+     */
+    private int appendTopics(List<CircleTopic> list) {
+        int added = 0;
+        for (CircleTopic topic : list) {
+            if (topicIds.add(topic.getTopicId())) {
+                topics.add(topic);
+                adapter.add(topic.getContent());
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showFollow(boolean follow) {
@@ -99,27 +185,33 @@
 
     @Override
     public void getSuccess(CircleUCenter center) {
+        loaded = true;
+        loadingPage = false;
         nickname.setText(center.getNickname());
         showFollow(center.isFollow());
         showBlock(center.isBlock());
-        // A full load clears both lists before appending, so repeating it does not duplicate rows.
+        // A full load clears the lists and the known ids before appending, so repeating it does not
+        // duplicate rows.
         topics.clear();
+        topicIds.clear();
         adapter.clear();
-        setMoreInfo(center.getTopics());
+        noMore = appendTopics(center.getTopics()) == 0;
+        updateButtons();
     }
 
     @Override
     public void setMoreInfo(List<CircleTopic> list) {
-        // Appends without clearing, so a page delivered twice shows twice; adapter rows show topic
-        // content in the same order as topics.
-        for (CircleTopic topic : list) {
-            topics.add(topic);
-            adapter.add(topic.getContent());
-        }
+        loadingPage = false;
+        // Appends without clearing but skips topics already listed, so a page delivered twice adds
+        // nothing the second time; a page that adds nothing ends the list.
+        noMore = appendTopics(list) == 0;
+        updateButtons();
     }
 
     @Override
     public void getError(int kind, String msg) {
+        loadingPage = false;
+        updateButtons();
         // Kinds 0 and 1 put the message in place of the nickname; kind 2 and above show a toast.
         if (kind < 2) {
             nickname.setText(msg);
@@ -131,46 +223,62 @@
     @Override
     public void followSuccess(String msg) {
         // Success flips the flag, so the next click undoes the follow.
+        pendingFollow = false;
         showFollow(true);
+        updateButtons();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void followError(String msg) {
+        pendingFollow = false;
+        updateButtons();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void unFollowSuccess(String msg) {
+        pendingFollow = false;
         showFollow(false);
+        updateButtons();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void unFollowError(String msg) {
+        pendingFollow = false;
+        updateButtons();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void blockSuccess(String msg) {
         // Success flips the flag, so the next click unblocks.
+        pendingBlock = false;
         showBlock(true);
+        updateButtons();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void blockError(String msg) {
+        pendingBlock = false;
+        updateButtons();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void unBlockSuceess(String msg) {
+        pendingBlock = false;
         showBlock(false);
+        updateButtons();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void unBlockError(String msg) {
+        pendingBlock = false;
+        updateButtons();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
